The roll boards' footer shows a cost slot, an arrow and a reward slot, but nothing says which slot is which. A player who opens the cauldron or the snowball board for the first time has to guess that the left slot is what a roll consumes and the right one is what comes out. Each board should show a short caption under each of its two footer slots, in the board's own text colour. Halloween and Christmas should each be able to word these captions in their own theme. Everything else on the boards stays where it is.

Each board is built by `load` from one layout, with its own base id, sprite directory, title and two colours. The footer is three widgets in a row on `BOTTOM_Y`: the cost frame at `COST_X`, the arrow at `COST_X + 52`, and the reward frame at `REWARD_X`. Each frame gets a one-by-one item container inset by `ITEM_INSET`. Only the title, the currency line, the progress line and the "Roll" label carry text. The two footer slots are bare item frames, told apart only by their position around the arrow. That is the gap I want to close.

I want two new text widgets per board, one under each footer slot. Because the boards are themed, the wording belongs to the board, like the title does. So I pass the two captions through the private constructor next to the title and colours, and keep them in final fields. The two public constants `HALLOWEEN` and `CHRISTMAS` are the only instances, and the only thing callers touch is `load(fonts)` on each of them. Both signatures stay as they are, so the startup calls keep compiling and keep building both boards. I choose "Ingredient" and "Brew" for the cauldron, and "Cost" and "Prize" for the snowball board.

I also thought about hard-coding one pair of words, such as "Cost" and "Reward", for both boards. That would undercut the point of the class, which already keeps the title and colours per board. The constructor is private, so widening it costs nothing outside the file. Another option was a hover tooltip on the slot frames. The frames are plain sprites added with `addSprite`, though. Making them hoverable would mean turning them into buttons, which adds clickable widgets the server never asked for. A passive text widget is the least intrusive choice.

Ids come next. The children use fixed offsets from the base, and the server probably addresses the containers and text lines by those offsets, so none of the existing offsets may move. The highest offset in use is `ARROW` at 35, so the captions take 36 and 37 as `COST_CAPTION` and `REWARD_CAPTION`. For the cauldron that is 64476 and 64477. The comment on `XMAS` says cauldron offsets reach 64475 to justify keeping the ranges apart. With the captions that comment becomes false, so I update it to 64477. That is still well below 64510, where the Christmas board begins, and the Christmas board now reaches 64547. The two ranges remain disjoint.

The captions use font 0 and `textColour`, the same as the currency and progress lines, so they match each board's palette. That is 0xFF9A1F on the cauldron and 0xE9DCC0 on the snowball board. I create them with the centred flag set, like the title and the action label, so each caption's x is the horizontal centre of its slot. The title shows how that flag is placed: it sits at x 256, the middle of the panel, not at a left edge.

To find a slot's centre I reason from the existing insets. An item container sits `ITEM_INSET`, which is 6, inside its frame, and an item sprite is 32 pixels wide. So the middle of the item, and of a frame that wraps it evenly, is 6 + 16 = 22 pixels from the frame's left edge. I name that `SLOT_CENTRE` and derive it from `ITEM_INSET`, so a change to the inset carries through. The cost caption lands at x 106 + 22 = 128, and the reward caption at 198 + 22 = 220.

Vertically, the space above the footer is taken. The third grid row starts at y 92 + 2 × 48 = 188, and its frames probably run down to about 232. The footer frames start at 238, so there is no room above them. The captions go under the footer slots instead. The frame is probably 44 high, 6 + 32 + 6, so `CAPTION_Y` is `BOTTOM_Y + 46` = 284, two pixels under the frame's bottom edge. The action button sits at x 264 and the label at 336, both to the right of the reward slot. A short centred word at x 220 stays clear of them. Whether 284 still falls inside the background sprite depends on that sprite's height, which I expect to be enough but will check in game.

The children count must grow with the captions. Today `setChildren(35, panel)` covers the background, 21 slot frames and 13 other widgets at indices 0 to 34. With two captions it becomes 37: the background, 21 slot frames and 15 others at indices 0 to 36. The comment above `setChildren` states that breakdown, so it changes with the number. If the count and the child calls disagree, the client either leaves null children or indexes past the array. The count is the main thing to get right.

I place the captions right after the reward container, before the action button and label. The close button and its hover remain the final two entries. That keeps the existing comment about the hover being drawn above the button true. The only fix needed there is the index the comment names, which moves from 34 to 36. That last call still has no post-increment, because `child` reaches 36 exactly there.

The counting works out as follows. Index 0 is the background, and indices 1 to 21 are the slot frames. Index 22 is the grid container, then the title, the currency line, the progress line, the cost frame, the cost container, the arrow, the reward frame and the reward container, up to 30. The two captions take 31 and 32. The action button is 33, the label 34 and the close button 35. The close hover is then set with `child` equal to 36, matching a count of 37.

A concrete comparison. Today the cauldron's panel has 35 children. The footer shows three sprites and two empty or filled item boxes between y 238 and roughly 282, with no words under them. After the change it has 37 children. "Ingredient" is centred at (128, 284) and "Brew" at (220, 284), both in orange. On the Christmas board the same spots read "Cost" and "Prize" in its cream text colour, from widgets 64546 and 64547. Every other child keeps its id and position, so the grid at (90, 98), the title at (256, 59) and the close button at (446, 58) stay where they were.

Testing should pin down four things. Both boards load without an index error from `setChildren`. The last child index equals the declared count minus one. Each board shows its own pair of captions in its own text colour. The cauldron's highest id, 64477, stays below `XMAS`. A visual check should confirm the captions sit under their slots and clear of the action button.

@@ -14,7 +14,8 @@
 	private static final int CAULDRON = 64440;
 
 	/**
-	 * Cauldron offsets reach 64475, so the two boards' id ranges stay apart.
+	 * Cauldron offsets reach 64477 (its footer captions at 64476 and 64477), so the two boards' id ranges stay
+	 * apart.
 	 */
 	private static final int XMAS = 64510;
 
@@ -35,6 +36,9 @@
 	private static final int COST_CONTAINER = 33;
 	private static final int REWARD_CONTAINER = 34;
 	private static final int ARROW = 35;
+	/** Captions under the cost and reward slots. */
+	private static final int COST_CAPTION = 36;
+	private static final int REWARD_CAPTION = 37;
 
 	/**
 	 * These ids are fixed and not offset by base, so both boards place the same close widgets.
@@ -56,16 +60,20 @@
 	private static final int BOTTOM_Y = 238;
 	/** Offset of an item container inside its slot frame. */
 	private static final int ITEM_INSET = 6;
+	/** Horizontal centre of a slot frame from its left edge: the item inset plus half of a 32-pixel item. */
+	private static final int SLOT_CENTRE = ITEM_INSET + 16;
+	/** Y of the centred captions, just under the footer slot frames. */
+	private static final int CAPTION_Y = BOTTOM_Y + 46;
 	/** Spacing of the slot frames in the grid. */
 	private static final int STEP_X = 50;
 	private static final int STEP_Y = 48;
 	private static final int LABEL_COLOUR = 0xF8F4E8;
 
 	public static final RollBoardInterface HALLOWEEN = new RollBoardInterface(CAULDRON, "interfaces/hweencauldron",
-			"The Great Cauldron", 0xFF9A1F, 0xFF9A1F);
+			"The Great Cauldron", 0xFF9A1F, 0xFF9A1F, "Ingredient", "Brew");
 
 	public static final RollBoardInterface CHRISTMAS = new RollBoardInterface(XMAS, "interfaces/xmasboard",
-			"Snowball Roll Board", 0xBFE6FF, 0xE9DCC0);
+			"Snowball Roll Board", 0xBFE6FF, 0xE9DCC0, "Cost", "Prize");
 
 	private final int base;
 
@@ -77,12 +85,21 @@
 
 	private final int textColour;
 
-	private RollBoardInterface(int base, String dir, String title, int titleColour, int textColour) {
+	/** Caption shown under the cost slot. */
+	private final String costCaption;
+
+	/** Caption shown under the reward slot. */
+	private final String rewardCaption;
+
+	private RollBoardInterface(int base, String dir, String title, int titleColour, int textColour,
+			String costCaption, String rewardCaption) {
 		this.base = base;
 		this.dir = dir;
 		this.title = title;
 		this.titleColour = titleColour;
 		this.textColour = textColour;
+		this.costCaption = costCaption;
+		this.rewardCaption = rewardCaption;
 	}
 
 	/** Builds the board's widgets and lays them out. */
@@ -107,9 +124,11 @@
 		RSInterface.addNamedSprite(base + ARROW, dir, "arrow", false);
 		RSInterface.addNamedHoverSprites(base + ACTION_BUTTON, "Roll", dir, false, "button", "button_hover");
 		RSInterface.addText(base + ACTION_LABEL, "Roll", font, 2, LABEL_COLOUR, true, true);
-		// Counts the children set below: the background, 21 slot frames and 13 others, at indices
-		// 0 to 34.
-		RSInterface.setChildren(35, panel);
+		RSInterface.addText(base + COST_CAPTION, costCaption, font, 0, textColour, true, true);
+		RSInterface.addText(base + REWARD_CAPTION, rewardCaption, font, 0, textColour, true, true);
+		// Counts the children set below: the background, 21 slot frames and 15 others, at indices
+		// 0 to 36.
+		RSInterface.setChildren(37, panel);
 
 		// The frame first so everything else sits on it, then the slot frames and the grid.
 		panel.child(0, base + BACKGROUND, 16, 17);
@@ -130,10 +149,13 @@
 		panel.child(child++, base + ARROW, COST_X + 52, BOTTOM_Y + 12);
 		panel.child(child++, base + REWARD_FRAME, REWARD_X, BOTTOM_Y);
 		panel.child(child++, base + REWARD_CONTAINER, REWARD_X + ITEM_INSET, BOTTOM_Y + ITEM_INSET);
+		// The captions are centred text, so their x is the middle of the slot above them.
+		panel.child(child++, base + COST_CAPTION, COST_X + SLOT_CENTRE, CAPTION_Y);
+		panel.child(child++, base + REWARD_CAPTION, REWARD_X + SLOT_CENTRE, CAPTION_Y);
 		panel.child(child++, base + ACTION_BUTTON, 264, 246);
 		panel.child(child++, base + ACTION_LABEL, 336, 253);
 		panel.child(child++, CLOSE_BUTTON, 446, 58);
-		// This is the last index, 34, so there is no post-increment. The hover entry comes after
+		// This is the last index, 36, so there is no post-increment. The hover entry comes after
 		// the button and so is drawn above it.
 		panel.child(child, CLOSE_BUTTON_HOVER, 446, 58);
 	}
